The people-you-know setup screen leaves nothing in the log when something goes wrong. If the activity is already finishing during creation, its fragment is silently left out. If the theme has no action bar, the screen dies on a bare null pointer. Each resume sets "has_shown_pyk_add" to false without saying whether the save worked or whether it wiped out a true set elsewhere. Someone reading a device log should be able to tell which of these happened. What the screen does, including what it stores and when it fails, must stay the same.

Three points on this screen have an outcome that the code knows and throws away. The fragment transaction is committed only when isFinishing() is false, and the other case has no branch at all. The action bar is fetched and used on the next line, although the comment above it says it can be null. The preference write in onResume ends in commit(), which returns a boolean that nobody reads. Each leaves a symptom, such as a missing fragment or a flag with an unexpected value, that a device log can't explain today.

The preference is the most interesting of the three. The comment there says ContactUploadChoiceListener sets the same key to true when upload is declined, while this screen writes false on every resume. So two writers disagree about one key, and whichever ran last wins. I don't want to settle here who is right, because setup flow probably depends on the present order. But I do want a trace when a true is overwritten, so I need to read the old value before the write.

Take a stored value of true and a resume whose write succeeds. Under the present lines the key becomes false and the log is silent. With the new lines the key still becomes false, and an info line says has_shown_pyk_add was true and is now false. If the stored value is already false, or the key is absent, the read gives false and a successful write logs nothing. That keeps ordinary resumes quiet, which matters because a resume happens each time the user comes back to the screen.

A failed write deserves an error rather than an info line. SharedPreferences applies the change in memory even when the disk write fails, so this process sees false while a later one may load the old value again. That is confusing to chase, so the message carries the value from before the write. I test for failure first, so a failed overwrite of true gives only the error and never a claim that the key is now false. The read assumes the key always holds a boolean, which fits both writers described in that comment.

For the fragment, the skipped case gets a warning and the normal case a debug line. Both say whether onCreate was given saved state, since a recreated activity and a fresh one are different stories when a fragment misbehaves. With a null savedInstanceState and an activity that isn't finishing, the debug line ends in "restored state: false"; after a rotation it ends in "restored state: true". I word it as queued, not shown, because commit() on a FragmentTransaction only schedules the work.

For the action bar I considered guarding the whole block so that a null bar is tolerated. That would change what the screen does: a wrongly themed build would come up without its title instead of failing at once. The task is to explain the failure, not to hide it. So I log an error that names the theme as the cause and let the next line throw the same NullPointerException as now.

Everything goes through android.util.Log with one private tag, which at 21 characters stays within the 23 that older platform versions allow. The key moves into a private constant because it is now used for the read, the write and the messages, and its text must not drift, since the stored flag is shared with other code. The class name stays as it is: SetupState refers to it as a string and PykAddFriendsClickListener holds a reference of this type. No message contains contact or account data.

A test should pin down the flag first: starting from true, from false and from an absent key, it reads false after a resume, and only the first start produces the info line. With an editor whose commit() returns false, the error appears and the info line does not. An activity that is finishing during onCreate should log the warning and add no fragment. With no action bar, the error should appear and the NullPointerException should still come out.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.Alaska;
 import com.app.R;
@@ -22,6 +23,13 @@
 
 public class PykAddFriendsActivity extends SetupBaseActivity
 {
+	private static final String TAG = "PykAddFriendsActivity";
+
+	/**
+	 * Preference key shared with other setup code, so its text must not change.
+	 */
+	private static final String HAS_SHOWN_KEY = "has_shown_pyk_add";
+
 	/**
 	 * The initializer runs at construction, before onCreate, so the scheduler is ready when the
 	 * fragment is built.
@@ -44,6 +52,13 @@
         if(!isFinishing())
         {
             ft.commit();
+            // commit only schedules the transaction, so the fragment is queued here, not yet shown.
+            Log.d(TAG, "Queued people-you-know fragment, restored state: " + (savedInstanceState != null));
+        }
+        else
+        {
+            Log.w(TAG, "Activity is already finishing, people-you-know fragment not added, restored state: "
+                    + (savedInstanceState != null));
         }
 
         // Configure the action bar
@@ -51,6 +66,11 @@
         // getActionBar returns null when the theme has no action bar, so this screen needs a theme
         // with one.
         ActionBar ab = getActionBar();
+        if(ab == null)
+        {
+            // Only names the cause; the next line still fails with a NullPointerException.
+            Log.e(TAG, "No action bar, the theme of this activity must provide one");
+        }
         ab.setDisplayShowHomeEnabled(false);
         SimpleCenteredActionBar centeredTitle = new SimpleCenteredActionBar(this, title);
         // The custom view fills the whole bar, and DISPLAY_SHOW_CUSTOM as the only option hides
@@ -65,7 +85,18 @@
         super.onResume();
         // ContactUploadChoiceListener sets this same key to true when upload is declined; here
         // each resume writes false.
-        Alaska.getPreferences().edit().putBoolean("has_shown_pyk_add", false).commit();
+        final boolean shownBefore = Alaska.getPreferences().getBoolean(HAS_SHOWN_KEY, false);
+        final boolean saved = Alaska.getPreferences().edit().putBoolean(HAS_SHOWN_KEY, false).commit();
+        if(!saved)
+        {
+            // The value in memory is false now, but the stored one may come back in a later process.
+            Log.e(TAG, "Could not save " + HAS_SHOWN_KEY + " as false, value before: " + shownBefore);
+        }
+        else if(shownBefore)
+        {
+            // Only a real change is logged, so that ordinary resumes stay quiet.
+            Log.i(TAG, HAS_SHOWN_KEY + " was true and is now false");
+        }
     }
 
     @Override
